The all-labels grid for videos only works as three columns with the third cell left empty. A host that uses another column count gets uneven first-row spacing and labels that can run past the screen edge, and it cannot move the empty cell or do without it. The empty cell also still reacts to taps, handing the listener a label nobody can see. Let hosts choose the column count and which cell, if any, is blank, and make the blank cell ignore taps. Hosts that choose nothing must keep today's look.

The adapter carries a picture of its grid that no host can influence. The number 3 appears as a bare literal in the margin arithmetic, the number 2 appears as a bare literal in the visibility check, and the 100dp label width is only sensible for the same three-column arrangement. Nothing ties these three facts together, and nothing lets the screen that owns the grid say that it is shaped differently.

The margin code shows the coupling best. It tests position / 3 == 0 to decide whether a label belongs to the first row and so needs 15dp above it. With four columns, position 3 is the last cell of the first row, but 3 / 3 is 1, so it gets a top margin of 0 while its three neighbours get 15dp. With two columns the mistake goes the other way: position 2 opens the second row, yet 2 / 3 is 0, so it receives a top margin meant for the first row.

The width has the same problem. On a 1080-pixel screen scaleW is 1, and if the density is 3 then dip2px(100) should come to 300 pixels. Three labels take 900 pixels and fit. Four labels of the same width need 1200 pixels, which is more than the screen has. So even a host whose margins came out right would still end up with labels that do not fit.

Then there is the empty cell. The label at position 2 is set to INVISIBLE, which keeps its space, but the click listener goes on holder.itemView for every position without exception. An invisible child does not stop its parent from being tapped, so touching the gap calls the listener with the bean stored at position 2. Its name is never on screen, so the user appears to choose something that is not there. I treat that as a defect in how the blank cell is modelled, and the outcome I want is a blank cell that does nothing.

The shape I settle on is two pieces of state in the adapter, spanCount and blankPosition, each with a public setter and each starting from the value that is hard-coded today. Margins and width read spanCount; visibility and tapping read blankPosition. That gives every decision one source, and a host that wants something else states it in one or two calls after constructing the adapter.

I considered reading the column count from the layout manager when the adapter is attached. It would save hosts a call, but it would silently change the look of any screen whose manager does not have exactly three spans, and it would need answers for managers that are not grids and for spans that change later. An explicit setter leaves untouched hosts alone. The price is that the host has to keep the two numbers in step, so the setter's comment says that they must match.

I also considered deriving the blank cell from the column count, as the last cell of the first row. That matches 2 for three columns, but it bakes in a guess about why the gap exists, and it gives no way to have no gap at all. Keeping the two settings independent is easier to explain. A host with four columns that wants its gap in the top right corner asks for position 3, and one that wants every label visible passes NO_BLANK_POSITION, which is -1 and therefore never equals an adapter position.

The blank cell goes on consuming a list entry. Today the bean at position 2 is hidden, not skipped, and hosts probably put a filler entry there for that reason. If the adapter started inserting a gap of its own, every later position passed to the listener would shift against the host's list. So blankPosition only marks an entry as unseen and untappable, and the setter's comment says the entry is still used up.

For the width I keep the total across the row constant and share it among the columns. The factor is DEFAULT_SPAN_COUNT divided by spanCount, worked out as a float before it is applied. With three columns it is exactly 1, so the truncated pixel value cannot drift from the present one; multiplying by 3 and then dividing by 3 in float arithmetic could round differently and lose a pixel now and then. With four columns on the 1080-pixel, density 3 screen, 300 becomes 225, and four labels take the same 900 pixels that three take now. On a 720-pixel screen at density 2, a three-column label stays at 133 pixels and a four-column one comes to about 100.

The margins reduce to one rule: a position below spanCount is in the first row and gets 15dp above, and every position gets 15dp below. For three columns this gives positions 0 to 2 the top margin and position 3 none, as at present. The split on position % 3 has no effect today, since both sides of it set the same margins, with a left margin of 0 throughout, so I do not carry it forward. With four columns position 3 now gets its 15dp and lines up with the rest of its row.

Making the blank cell inert needs some care because holders are recycled. A holder that has shown a real label arrives with a listener and with clickable turned on. Setting the listener to null is not enough, since setOnClickListener itself switches clickable on, so I clear the listener first and then set clickable to false. In the other direction, a holder that served as the blank cell and is rebound to a real label goes through the ordinary setOnClickListener call, which makes it clickable again.

Both setters end with notifyDataSetChanged, because a different column count alters the width of every label and moving the blank cell affects at least two of them. A column count below 1 makes no sense and would turn the width factor into infinity at 0, so setSpanCount rejects it with an IllegalArgumentException naming the bad value. I do not restrict blankPosition: a value past the end of the list simply matches nothing, just like -1.

GrVideoChannelFragment and GrVideoChannelView both build the adapter from a context and allBaoliaoLabelList and then register a listener. Both of those calls keep their signatures, so neither class needs touching, and their labels keep the same size, spacing and gap. What they will notice is that a tap on the gap no longer reaches their listener. I expect neither depends on that call, but it is worth checking what each listener does with position 2. One further thing to look at on a device is long label names, which have less room once there are more than three columns.

Tests should pin the defaults first: with nothing configured, positions 0 to 2 have the top margin, position 3 does not, position 2 is invisible, and the width equals the old formula. After that, four columns should give position 3 a top margin and three quarters of the width, and two columns should give position 2 no top margin. For tapping, a click on the blank cell must not reach the listener, a holder rebound from a label to the blank cell must stop reacting, and one rebound the other way must report its new position. With NO_BLANK_POSITION every label should be visible and tappable, and setSpanCount(0) should throw.

@@ -1,7 +1,8 @@
 /*
- * Shows video column labels as fixed-size cells whose width scales from a 1080-pixel design to the
- * screen width. Each label is red on the selected background when its bean is selected, grey
- * otherwise. A tap passes the bean and its position to the registered listener.
+ * Shows video column labels in a grid. The label width scales from a 1080-pixel design to the
+ * screen width and is shared out by the column count. Each label is red on the selected background
+ * when its bean is selected, grey otherwise. A tap passes the bean and its position to the
+ * registered listener. One cell can be left blank, and that cell ignores taps.
  */
 package com.project.module_video.recommend.adapter;
 
@@ -26,6 +27,13 @@
  * @Desc 视频全部标签
  */
 public class GrVideoAllLabelAdapter extends RecyclerView.Adapter<GrVideoAllLabelAdapter.LabelViewHolder> {
+    /**
+     * Pass to {@link #setBlankPosition(int)} to show every label.
+     */
+    public static final int NO_BLANK_POSITION = -1;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_BLANK_POSITION = 2;
+
     private Context mContext;
     private List<ColumnListBean> mItemList;
     /**
@@ -33,6 +41,14 @@
      */
     private float defaultWidth = 1080;
     private float scaleW = 1;
+    /**
+     * Number of columns in the host's grid.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Adapter position whose label is hidden and cannot be tapped.
+     */
+    private int blankPosition = DEFAULT_BLANK_POSITION;
     private OnItemClickListener onItemClickListener;
 
     public GrVideoAllLabelAdapter(Context context, List<ColumnListBean> itemList) {
@@ -55,6 +71,12 @@
         // Captured for the click listener, so a tap reports the position the holder was last bound
         // at.
         final int copyPostion = position;
+        if (position == blankPosition) {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +93,16 @@
         return mItemList != null ? mItemList.size() : 0;
     }
 
+    /**
+     * Label width in pixels. Three columns get 100dp each, scaled by scaleW; any other column count
+     * shares the same total width, e.g. four columns get three quarters of that each.
+     */
+    private int getLabelWidth() {
+        // Exactly 1 for the default column count.
+        float columnScale = (float) DEFAULT_SPAN_COUNT / spanCount;
+        return (int) (ScreenUtils.dip2px(100) * scaleW * columnScale);
+    }
+
     public class LabelViewHolder extends RecyclerView.ViewHolder {
         private TextView item_video_classify;
 
@@ -80,37 +112,18 @@
         }
 
         public void setData(int position) {
-            // The label at position 2 is made invisible but still takes up its space in the
-            // layout.
-            if (position == 2) {
-                item_video_classify.setVisibility(View.INVISIBLE);
-            } else {
-                item_video_classify.setVisibility(View.VISIBLE);
-            }
+            // The blank cell's label is made invisible but still takes up its space in the layout.
+            item_video_classify.setVisibility(position == blankPosition ? View.INVISIBLE : View.VISIBLE);
 
             item_video_classify.setText(mItemList.get(position).getColumnName());
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item_video_classify.getLayoutParams();
-            // Items 0 to 2 (position / 3 == 0) get 15dp above and below, and later items get 15dp
-            // below only. The left margin is 0 in every branch, e.g. position 4 gets bottom margin
-            // only.
-            if (position % 3 == 0) {
-                if (position / 3 == 0) {
-                    params.setMargins(0, ScreenUtils.dip2px(15), 0, ScreenUtils.dip2px(15));
-                } else {
-                    params.setMargins(0, 0, 0, ScreenUtils.dip2px(15));
-                }
-            } else {
-                if (position / 3 == 0) {
-                    params.setMargins(ScreenUtils.dip2px(0), ScreenUtils.dip2px(15), 0, ScreenUtils.dip2px(15));
-                } else {
-                    params.setMargins(ScreenUtils.dip2px(0), 0, 0, ScreenUtils.dip2px(15));
-                }
-            }
+            // The first row gets 15dp above and below, and later rows get 15dp below only.
+            int topMargin = position < spanCount ? ScreenUtils.dip2px(15) : 0;
+            params.setMargins(0, topMargin, 0, ScreenUtils.dip2px(15));
 
-            // Width is 100dp scaled by scaleW, e.g. about 67dp worth of pixels on a 720-pixel
-            // screen; height stays a fixed 40dp.
-            params.width = (int) (ScreenUtils.dip2px(100) * scaleW);
+            // Width follows the screen and the column count; height stays a fixed 40dp.
+            params.width = getLabelWidth();
             params.height = ScreenUtils.dip2px(40);
             item_video_classify.setLayoutParams(params);
 
@@ -127,12 +140,33 @@
         }
     }
 
+    /**
+     * Sets the number of columns, 3 by default. It must match the span count of the host's layout
+     * manager.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the adapter position that is left blank, 2 by default, or {@link #NO_BLANK_POSITION} for
+     * none. The blank cell still uses up the list entry at that position.
+     */
+    public void setBlankPosition(int blankPosition) {
+        this.blankPosition = blankPosition;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Receives the tapped label's bean and its adapter position.
+     * Receives the tapped label's bean and its adapter position. The blank cell is never reported.
      */
     public interface OnItemClickListener {
         void onClick(ColumnListBean contentsBean, int postion);
